The web view base class decides which login, signup, recovery or verification page is showing by searching the whole URL, parameters included. A signup page whose return parameter mentions the sign-in page is therefore reported as the login screen, and closing it sends a login cancel event. The environment label can be misled in the same way. Screen names, start and cancel events and the label should depend on the page's own address, with parameters read only to tell the signup flows apart. Otherwise analytics mix up flows. Ordinary URLs must keep their present results.

The classification in getStartEvent, getCancelEvent and getScreenName is a chain of url.contains checks over the complete URL string. That string includes everything after the "?", and authentication pages are a natural place for parameters that carry another URL or the name of another page. Nothing in these checks distinguishes the page being shown from a page that is merely mentioned in a parameter.

The order of the branches makes this worse. In getCancelEvent and getScreenName the login test comes first, and it looks for "easy-login" and "signin" without requiring a "?" after them. Any signup, recovery or verification URL that has "signin" somewhere in a parameter is therefore claimed by the login branch before its own branch is even tried. Percent-encoding the parameter does not help, because the letters of "signin" are unchanged by it.

Take ".../signup?flow=a&next=signin". Today getScreenName returns "LOGIN" and getCancelEvent returns "Login_Cancel". getStartEvent, however, wants "signin?" with the question mark, does not find it, and returns "Signup_Start". So one page view is tracked as the login screen with a signup start event, and closing it then reports a cancelled login. With the address judged on its own, the three results become "SIGNUP_FLOW_A", "Signup_Start" and "Signup_Cancel".

A second input shows that login is not the only false match. For ".../recovery/otp?next=/signup/otp", getScreenName returns "SIGNUP_OTP" today, because the "signup/otp" branch stands above the recovery ones, and getCancelEvent returns "Signup_Cancel". The new results are "FORGOT_OTP" and "Forgot_Cancel". getStartEvent gives an empty string before and after, since neither "recovery?" nor "signup?" occurs in that URL.

The cause is common to all three functions, so I want one place that knows how a URL divides. A small private nested class, PageUrl, splits the string at the first "?" and answers three questions: whether a name occurs in the address, whether the query starts directly after a name, and whether a parameter begins with a given text. The when branches then ask those questions and no longer search raw text themselves.

The second question, isAt, is there because the existing patterns use a trailing "?" with a purpose. "signup?" means the signup page itself, as opposed to "signup/success?". For a URL with a single "?", containing "signup?" is the same as having a query and an address that ends in "signup", so isAt keeps that meaning. It also keeps the requirement that a query exists: ".../signup" with no query still gives an empty start event and the screen name "null". The first question, isWithin, covers the looser patterns such as "signup/otp" and the cancel checks.

The "/?" pattern needs the same care. It becomes isAt("/"), so an address ending in a slash before its query is still a login page, and that includes ".../signup/?flow=a". This looks odd, but the comment on getScreenName already describes "/?" as winning over "signup?", and the entry page probably depends on it. I keep that precedence and only reword the comment, because the match no longer extends into the parameters.

The two signup flows are the one case where a parameter really is part of the classification. Searching for "flow=a" anywhere has the same flaw on a smaller scale: ".../signup?flow=d&next=signup?flow=a" is reported as SIGNUP_FLOW_A, although the page's own flow is d. hasParameter looks at each piece between "&" characters and checks how it begins, so this URL becomes SIGNUP_FLOW_D. I compare by prefix and not by exact value, because today "flow=a" also accepts longer values that start with a, and I have no reason to narrow that here.

The obvious alternative is android.net.Uri with path segments and getQueryParameter. I decide against it because it would replace the matching rules instead of only limiting where they apply: trailing slashes, partial names and parameter decoding would all behave differently. Plain string splitting also keeps the classification logic itself free of calls to Android framework classes. Another option is to cut the query off before calling these functions, but that would lose both the "?" that the patterns depend on and the flow parameter.

onPageStarted has the same weakness in its environment label. It looks for the preprod and alpha names in the full URL, so a production page whose return parameter points at a preprod host would be labelled STAGING. The label should follow the address too, so I build a PageUrl there when the URL is not null. A null URL still leaves the text unchanged, as does an address that has neither name.

I do not pass that object on to getScreenName and getStartEvent. The screen name is matched on the lower-cased URL while the start event uses the URL as given, so a shared instance would alter one of the two. The functions also keep their String? parameters. The login activity calls onScreenChanged with a screen name of its own, which probably comes from getScreenName, so the signature and the "null" result have to stay. A few extra string splits per page start cost nothing that matters.

What the subclasses notice is limited to values. MappingWebViewActivity and AuthWebViewActivity override onPageTracked, onScreenChanged and onEventResult, and for URLs whose parameters mention another page they receive the corrected screen and event. The order of the hooks and the isSuccess flag for the start event stay as they are. Dashboards that count login cancels may show a shift, which is the intended correction.

One case does lose a match. If a page is routed through a fragment that follows a query, as in ".../index?lang=th#/signup?flow=a", the signup name comes after the first "?" and is now ignored, so the screen name changes from "SIGNUP_FLOW_A" to "null". A fragment route without an earlier query, such as ".../index#/signup?flow=a", still works, because I split only at "?" and not at "#". I do not expect the first form from these pages, but it should be checked against the real URLs.

Tests should pin both sides. For URLs with harmless parameters, every branch of the three functions should return its present text, including ".../signup/?flow=a" as LOGIN, flow=b as "null" and null input. Next to those belong the mixed cases: sign-in named in a signup parameter, signup/otp named in a recovery parameter, and a nested flow=a under flow=d. For each of them the screen name, start event and cancel event should be asserted together, since their disagreement is the visible symptom. A check that a preprod name in a parameter leaves the label alone completes the set.

@@ -5,6 +5,8 @@
  * the view to onWebViewReady. Page starts, finishes, errors, SSL errors and custom-protocol
  * redirects come back through the AuthCallback overrides. These classify the URL by substring
  * matching into screen names and Start, Cancel or End events before calling the abstract hooks.
+ * Page URLs are matched through PageUrl, which looks at the address in front of the query, so a
+ * page that is only mentioned in a parameter does not count.
  * binding and currentUrl are the shared state; if inflation fails, binding stays null and every
  * later binding access does nothing.
  */
@@ -66,6 +68,32 @@
      */
     internal var currentUrl = ""
 
+    /**
+     * Splits a page URL at its first "?", so that a page is recognised by its own address and not
+     * by the text of a parameter, such as a return URL that names another page.
+     */
+    private class PageUrl(url: String) {
+        private val address = url.substringBefore("?")
+        private val hasQuery = url.contains("?")
+        private val parameters = url.substringAfter("?", "").split("&")
+
+        /**
+         * True if any of the names occurs somewhere in the address, with or without a query.
+         */
+        fun isWithin(vararg names: String) = names.any { address.contains(it) }
+
+        /**
+         * True if the query starts directly after one of the names; a URL without a query never
+         * matches.
+         */
+        fun isAt(vararg names: String) = hasQuery && names.any { address.endsWith(it) }
+
+        /**
+         * True if one of the page's own parameters begins with the given text.
+         */
+        fun hasParameter(prefix: String) = parameters.any { it.startsWith(prefix) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -195,22 +223,24 @@
 
     internal fun getStartEvent(url: String?): String {
         url ?: return ""
+        val page = PageUrl(url)
         return when {
-            url.contains("/?") || url.contains("easy-login?") || url.contains("signin?") -> "Login_Start"
-            url.contains("signup?") -> "Signup_Start"
-            url.contains("recovery?") -> "Forgot_Start"
-            url.contains("true_connect?") || url.contains("mapping?") -> "Verify_Start"
+            page.isAt("/", "easy-login", "signin") -> "Login_Start"
+            page.isAt("signup") -> "Signup_Start"
+            page.isAt("recovery") -> "Forgot_Start"
+            page.isAt("true_connect", "mapping") -> "Verify_Start"
             else -> ""
         }
     }
 
     internal fun getCancelEvent(url: String?): String {
         url ?: return ""
+        val page = PageUrl(url)
         return when {
-            url.contains("/?") || url.contains("easy-login") || url.contains("signin") -> "Login_Cancel"
-            url.contains("signup") -> "Signup_Cancel"
-            url.contains("recovery") -> "Forgot_Cancel"
-            url.contains("true_connect") || url.contains("mapping") -> "Verify_Cancel"
+            page.isAt("/") || page.isWithin("easy-login", "signin") -> "Login_Cancel"
+            page.isWithin("signup") -> "Signup_Cancel"
+            page.isWithin("recovery") -> "Forgot_Cancel"
+            page.isWithin("true_connect", "mapping") -> "Verify_Cancel"
             else -> ""
         }
     }
@@ -230,34 +260,36 @@
     }
 
     /**
-     * Callers pass a lower-cased URL. Login patterns are checked first, so a URL containing "/?"
-     * is LOGIN even if it also contains "signup?"; null and unmatched input both return the
-     * literal string "null".
+     * Callers pass a lower-cased URL. Login patterns are checked first, so an address that ends in
+     * "/" before its query is LOGIN, even ".../signup/?flow=a". A page named only inside a
+     * parameter does not count: ".../signup?flow=a&next=signin" is SIGNUP_FLOW_A. Null and
+     * unmatched input both return the literal string "null".
      */
     internal fun getScreenName(url: String?): String {
         url ?: return "null"
+        val page = PageUrl(url)
         return when {
-            url.contains("/?") || url.contains("easy-login") || url.contains("signin") -> "LOGIN"
-            url.contains("signup/otp") -> "SIGNUP_OTP"
-            url.contains("signup/success?") -> "SIGNUP_SUCCESS"
-            url.contains("signup/exist?") -> "SIGN_UP_ALREADY"
+            page.isAt("/") || page.isWithin("easy-login", "signin") -> "LOGIN"
+            page.isWithin("signup/otp") -> "SIGNUP_OTP"
+            page.isAt("signup/success") -> "SIGNUP_SUCCESS"
+            page.isAt("signup/exist") -> "SIGN_UP_ALREADY"
             // Example: ".../signup?flow=a" gives SIGNUP_FLOW_A, while ".../signup?flow=b" matches
             // no branch and falls through to "null".
-            url.contains("signup?") && url.contains("flow=a") -> "SIGNUP_FLOW_A"
-            url.contains("signup?") && url.contains("flow=d") -> "SIGNUP_FLOW_D"
-            url.contains("recovery?") -> "FORGOT"
-            url.contains("recovery/otp?") -> "FORGOT_OTP"
-            url.contains("recovery/verify_code?") || url.contains("recovery/email?") -> "FORGOT_EMAIL_CODE"
-            url.contains("recovery/password?") -> "FORGOT_RESET_PASS"
-            url.contains("recovery/success?") -> "FORGOT_SUCCESS"
-            url.contains("recovery/verify_identity?") -> "FORGOT_VERIFY"
-            url.contains("true_connect?") || url.contains("mapping?") -> "VERIFY"
-            url.contains("mapping/mapproduct?") -> "VERIFY_SERVICE"
-            url.contains("mapping/otp?") -> "VERIFY_OTP"
-            url.contains("mapping/success?") -> "VERIFY_SUCCESS"
-            url.contains("mapping/already?") || url.contains("recovery/verify?") -> "VERIFY_ALREADY"
-            url.contains("profile/newpassword?") -> "CHANGE_NEW_PASSWORD"
-            url.contains("profile/passwordsuccess?") -> "CHANGE_NEW_PASSWORD_SUCCESS"
+            page.isAt("signup") && page.hasParameter("flow=a") -> "SIGNUP_FLOW_A"
+            page.isAt("signup") && page.hasParameter("flow=d") -> "SIGNUP_FLOW_D"
+            page.isAt("recovery") -> "FORGOT"
+            page.isAt("recovery/otp") -> "FORGOT_OTP"
+            page.isAt("recovery/verify_code", "recovery/email") -> "FORGOT_EMAIL_CODE"
+            page.isAt("recovery/password") -> "FORGOT_RESET_PASS"
+            page.isAt("recovery/success") -> "FORGOT_SUCCESS"
+            page.isAt("recovery/verify_identity") -> "FORGOT_VERIFY"
+            page.isAt("true_connect", "mapping") -> "VERIFY"
+            page.isAt("mapping/mapproduct") -> "VERIFY_SERVICE"
+            page.isAt("mapping/otp") -> "VERIFY_OTP"
+            page.isAt("mapping/success") -> "VERIFY_SUCCESS"
+            page.isAt("mapping/already", "recovery/verify") -> "VERIFY_ALREADY"
+            page.isAt("profile/newpassword") -> "CHANGE_NEW_PASSWORD"
+            page.isAt("profile/passwordsuccess") -> "CHANGE_NEW_PASSWORD_SUCCESS"
             else -> "null"
         }
     }
@@ -303,11 +335,12 @@
     }
 
     override fun onPageStarted(url: String?) {
+        val page = url?.let { PageUrl(it) }
         when {
-            // Sets the environment label only for preprod or alpha hosts; for other URLs the text
-            // is left unchanged.
-            url?.contains("trueid-preprod") == true -> binding?.textViewEnvironment?.text = AuthEnvironment.STAGING.toString()
-            url?.contains("trueid-alpha") == true -> binding?.textViewEnvironment?.text = AuthEnvironment.ALPHA.toString()
+            // Sets the environment label only for preprod or alpha hosts; for other URLs, including
+            // those that name such a host only in a parameter, the text is left unchanged.
+            page?.isWithin("trueid-preprod") == true -> binding?.textViewEnvironment?.text = AuthEnvironment.STAGING.toString()
+            page?.isWithin("trueid-alpha") == true -> binding?.textViewEnvironment?.text = AuthEnvironment.ALPHA.toString()
         }
 
         val baseUrl = getUrlWithoutQuery(url)
